The goods thumbnail adapter used on the after-sale screens has two weak spots. A goods item whose picture path is null throws while the row is bound, and that takes down the whole screen. In order-detail mode, a tap when no order number was ever set still opens the order detail screen with a null number, which has nothing to load. A missing picture should show the existing fallback image. A tap without an order number, whether null or empty, should tell the user briefly that the details cannot be opened, and should not open anything.

Today the adapter builds each thumbnail URL inline in onBindViewHolder. It takes the upload prefix, appends listAll.get(position).getPicturePath() and replaces "{0}" with "200x200". The comment right above that line admits the flaw: a null picture path makes the replace call throw. The throw happens during binding, so one bad entry in the list crashes the screen and not just that one row. A null entry in the list fails the same way, one step earlier, at getPicturePath.

The second problem is in the tap handler. With where set to 2, it calls OrderDetaillActivity.ActionStart(context, orderNo) with whatever orderNo holds. The field comment says it stays null unless the three-argument constructor or setOrderNo set it, and that it is passed as is. One caller, the after-sale detail activity, builds its order adapter with the two-argument constructor and then calls setWhere(2). Unless it calls setOrderNo somewhere else, which still has to be checked, its taps probably hand a null order number to the detail screen. That screen then opens with nothing to load. The user sees an empty or broken page and gets no hint why.

For the image, I pull the URL building into a small private helper that returns null when the item is null or its picture path is null or empty, and returns the same URL as before otherwise. onBindViewHolder then either calls GlideManager exactly as it does now, or sets R.drawable.icon_loading_text_large straight on the ImageView. That drawable is already the error image passed to loadImgError, so a missing path looks the same as a failed download. No new resource is needed.

I chose a fallback over skipping the row or filtering the list in setListAll because the list is shared. In mode 1 the whole listAll goes to GoodsListActivity, so quietly dropping entries here would change what that screen receives. Filtering would also shift positions that callers may rely on. A placeholder keeps getItemCount and the list contents exactly as they are.

For the tap, the mode 2 branch delegates to a second private helper. That helper checks orderNo with TextUtils.isEmpty. When it is empty, it shows a short Toast and returns without starting anything. Otherwise it calls OrderDetaillActivity.ActionStart(context, orderNo) as today. An empty string is treated like null on purpose: an order number of "" cannot identify an order any better than null can. This is the one change a caller could notice beyond not crashing, so the task names it.

The code suggests another option: throw from setWhere(2) when no order number is set. That would break the after-sale detail caller, which sets the mode without an order number, and it would turn a soft failure into a crash. It would also be wrong for the Kotlin after-sale screen, which passes the order id to the constructor and then overwrites it with setOrderNo after construction. The mode and number are deliberately read only at tap time, so the check belongs at tap time too. Modes 1, 3 and the default 0 keep their current behaviour. In particular, the setWhere(3) caller in BackGoodsListDetailAdapter still gets a tap that does nothing.

Two imports come in, android.text.TextUtils and android.widget.Toast. Both are platform classes next to ImageView, which the file already uses. The Toast text is a literal, because I should not invent a string resource that may not exist. Moving it into resources later is easy. The header comment and the orderNo field comment both describe behaviour that changes, so both are updated. The old "Throws if..." comment in onBindViewHolder becomes false and is replaced with one explaining the fallback.

Here is an example. Take a picture path of "/goods/{0}/a.jpg". Under the present lines it gives "https://image.shop.example/upload/goods/200x200/a.jpg", and the helper builds exactly the same string, so normal rows load as before. A path of null currently throws a NullPointerException inside onBindViewHolder. Under the new lines that row shows the fallback drawable and the other rows bind normally.

For the tap, take where = 2 and orderNo = null. Today that calls ActionStart(context, null). Now it shows "Order number is missing, cannot open order details" and stays on the current screen. With orderNo = "A123", both versions open order details for "A123".

One edge case remains. A recycled row that had a Glide request in flight could still receive that old image after I set the placeholder directly, because setting a resource does not cancel Glide's pending load. Clearing it properly needs a clear call on GlideManager, and I do not know that one exists. The window is small, and the result is a wrong thumbnail, not a crash, so I leave it. The empty-path check also covers "", which today produces a URL of just the prefix that can only fail to load. Showing the fallback at once is equivalent and skips a useless request.

A test should bind a list that holds a valid item, an item with a null picture path and a null item. It should check that binding does not throw and that getItemCount still reports three. It should also set where to 2 with a null order number and then an empty one, tap a row, and assert that no activity is started. Finally, it should check that a real order number still starts order details with that exact value, and that modes 1 and 3 behave as before.

@@ -2,15 +2,19 @@
  * Shows goods thumbnails like BackGoodsAdapter, but what a tap does depends on the where mode. A
  * value of 1 opens the goods list with all items, 2 opens order details for orderNo, and any other
  * value, including the default 0, does nothing. The mode and order number are set after
- * construction and read only when a tap happens.
+ * construction and read only when a tap happens. An item without a picture path shows the
+ * fallback drawable instead of failing to bind, and a tap in mode 2 without an order number shows
+ * a short message instead of opening order details with nothing to load.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,8 @@
     private int where = 0;
 
     /**
-     * Set only by the three-argument constructor or by setOrderNo; it stays null otherwise and is
-     * passed as is in mode 2.
+     * Set only by the three-argument constructor or by setOrderNo; it stays null otherwise. In
+     * mode 2 a null or empty value does not open order details; the tap shows a message instead.
      */
     private String orderNo;
 
@@ -65,8 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Throws if an item's picture path is null, because replace is called on it.
-        GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + listAll.get(position).getPicturePath().replace("{0}", "200x200"), holder.imageView, R.drawable.icon_loading_text_large);
+        String pictureUrl = buildPictureUrl(listAll.get(position));
+        if (pictureUrl == null) {
+            // No usable picture path: show the same fallback drawable a failed load would show,
+            // so one bad item does not take the whole list down.
+            holder.imageView.setImageResource(R.drawable.icon_loading_text_large);
+        } else {
+            GlideManager.getInstance().loadImgError(context, pictureUrl, holder.imageView, R.drawable.icon_loading_text_large);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +85,38 @@
                 if (where == 1) {
                     GoodsListActivity.ActionStart(context, listAll);
                 } else if (where == 2) {
-                    OrderDetaillActivity.ActionStart(context,orderNo);
+                    openOrderDetail();
                 }
             }
         });
     }
+    /**
+     * Builds the thumbnail URL for one goods item, or returns null when the item or its picture
+     * path is missing.
+     */
+    private String buildPictureUrl(GoodsBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        String picturePath = goods.getPicturePath();
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        return "https://image.shop.example/upload" + picturePath.replace("{0}", "200x200");
+    }
+
+    /**
+     * Opens order details for orderNo. Without an order number the detail screen has nothing to
+     * load, so the tap is answered with a short message instead.
+     */
+    private void openOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(context, "Order number is missing, cannot open order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderDetaillActivity.ActionStart(context, orderNo);
+    }
+
     @Override
     public BackGoodsAdapterImg.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_adapter_new_order, parent, false);
